The paintings list trusts its data too much. A null passed to setDataList crashes at the log line. A null entry in the list crashes while its row is bound. A finished word whose name is only spaces gets an empty label instead of the clock. A cover file that exists but is unusable is still handed to the image loader as if it were a real cover; that includes a zero-byte file, or a folder that happens to be called <id>.png. The list should show sensible rows for such data instead of crashing or showing broken finished rows.

Today onBindViewHolder calls mList.get(position) for every field it reads. It reads status, wordName, wordName again for the label, and id twice more for the cover. So a null element in the list throws a NullPointerException on the first field access, and the whole screen goes down over one bad entry. setDataList has a similar gap. Its first statement logs mList.size(), so a null argument throws before the assignment, even though getItemCount already copes with a null mList. The adapter half expects null and then fails on it anyway.

The finished test is status == 1 plus !TextUtils.isEmpty(wordName). A name of "   " passes that test. The row then shows the name view with blank text and hides the clock, so the user sees a finished slot with no visible word. For display, a name with only whitespace means the same as no name.

The cover lookup has two weak points. getItemImgFromLocal accepts any path for which exists() is true. That includes a directory, and it includes a zero-length file, which is probably what an interrupted cover download leaves behind. Either one is passed to Glide, which cannot decode it. The row then stays VISIBLE with nothing drawn, instead of taking the INVISIBLE branch meant for a missing cover. The second weak point is that the bind code calls getItemImgFromLocal twice, once to test and once to load. The file system is asked the question twice, and the second answer can be null if the file goes away in between. Building new File(null) would then throw.

I want a single idea of a finished row, which I will put in one private helper. It holds for a non-null item with status 1 and a wordName that has at least one non-whitespace character. I use TextUtils.getTrimmedLength, with an explicit null check first, because that method does not accept null. TextUtils is already imported and used here, so nothing new enters the file. Anything that fails this test, including a null entry, falls into the existing unfinished branch and shows only the clock. That is the state the code already uses for "nothing to show yet", so I do not have to invent a new look.

The label keeps the stored wordName as it is. Trimming the text would change what callers see for names that have padding around real words, and the task does not ask for that. Only the decision whether a row counts as finished looks at the trimmed length.

In onBindViewHolder I read the item once into a local. I look up the cover path once, test it, and load that same string. The comment above the lookup currently says the file is looked up twice, which would become false, so I rewrite it and keep the 12 → 12.png example. getItemImgFromLocal will require isFile() and a length greater than zero. It will also return null straight away for an empty id, since the method is public and ".png" on its own is not a real cover name. The javadoc on that method and the class header comment both describe the finished rule and the cover rule, so both are updated to say "not blank", "non-empty regular file", and what null entries and a null list do.

For setDataList I thought about storing null and relying on getItemCount's null check. But onBindViewHolder and any later code would then have to keep checking for null as well. Swapping in a fresh empty ArrayList keeps one invariant: mList is never null after a call. The log line then prints 0, and notifyDataSetChanged clears every row, which is what a caller passing "no data" most likely means. The activity passes its own word list here, and that call behaves exactly as before. The caller's list is still kept rather than copied.

Two concrete cases. Take an entry with status 1, wordName "  " and id 12, where 12.png is a valid picture. Today the name view becomes VISIBLE with blank text, the cover loads and the clock is GONE. With the change the name and image are GONE and the clock is VISIBLE. Now take status 1, wordName "cat" and id 7, where 7.png exists with zero bytes. Today getItemImgFromLocal returns its absolute path, Glide gets a file it cannot decode, and the image view stays VISIBLE but empty. With the change the lookup returns null and the image becomes INVISIBLE, exactly as for a missing file. Finally, a null element at position 3 crashes the bind today, and after the change it renders as a clock row.

Nothing else changes. The click wiring is untouched, and so are getItemId returning the position and the layout inflation.

Tests should pin down the following. setDataList(null) leaves getItemCount at 0 without throwing. A null entry, a null name, an empty name and a whitespace-only name each bind to the clock state. A normal finished name still shows its original text unchanged. For getItemImgFromLocal, use a temporary cover folder: a non-empty 5.png returns its absolute path, an empty 5.png returns null, a directory named 5.png returns null, and an empty id returns null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WordInfo items to paint_item rows in a RecyclerView. A finished item (status 1
- * with a non-empty wordName) shows its name, plus a cover image loaded with Glide when a file
- * named <id>.png exists under FileTools.getNetworkCoverPath(). Every other item shows only the
- * clock icon. setDataList swaps in the caller's list and redraws all rows. The optional click
- * listener receives the row's current position on tap and on long press.
+ * with a wordName that is not blank) shows its name, plus a cover image loaded with Glide when a
+ * non-empty regular file named <id>.png exists under FileTools.getNetworkCoverPath(). Every other
+ * item, including a null entry in the list, shows only the clock icon. setDataList swaps in the
+ * caller's list, or an empty list for null, and redraws all rows. The optional click listener
+ * receives the row's current position on tap and on long press.
  */
 package com.dalvavo.crazy.drawing.adapter;
 
@@ -37,9 +38,12 @@
 
     /**
      * The caller's list object is kept rather than copied, so later edits to it appear only after
-     * another notify call. A null argument throws at the size log before the assignment.
+     * another notify call. A null argument is replaced by an empty list, which clears every row.
      */
     public void setDataList(List<WordInfo> mList) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         Log.d(TAG, "PaintingsAdapter: " + mList.size());
         this.mList = mList;
         notifyDataSetChanged();
@@ -74,18 +78,21 @@
     @Override
     public void onBindViewHolder(@NonNull final PaintViewHolder holder, final int position) {
 
+        final WordInfo item = mList.get(position);
         //绘画作品状态 1展示
-        if (mList.get(position).status == 1 && !TextUtils.isEmpty(mList.get(position).wordName)) {
+        if (isFinished(item)) {
             //已完成
             holder.paint_item_name.setVisibility(View.VISIBLE);
-            holder.paint_item_name.setText(mList.get(position).wordName);
+            holder.paint_item_name.setText(item.wordName);
             holder.paint_item_img.setVisibility(View.VISIBLE);
 
-            // The file is looked up twice, once to test and once to load. For example, id 12 maps
-            // to 12.png in the cover folder.
-            if (!TextUtils.isEmpty(getItemImgFromLocal("" + mList.get(position).id))) {
+            // The file is looked up once and that same path is loaded, so a cover that disappears
+            // or turns invalid between the check and the load is never handed to Glide. For
+            // example, id 12 maps to 12.png in the cover folder.
+            String coverPath = getItemImgFromLocal("" + item.id);
+            if (!TextUtils.isEmpty(coverPath)) {
                 Glide.with(mContext)
-                        .load(Uri.fromFile(new File(getItemImgFromLocal("" + mList.get(position).id))))
+                        .load(Uri.fromFile(new File(coverPath)))
                         .fitCenter()
                         .into(holder.paint_item_img);
 
@@ -146,12 +153,26 @@
     }
 
     /**
-     * Returns the absolute path of <id>.png in the cover folder, or null when no such file exists,
-     * which the bind code's isEmpty check treats as missing.
+     * A row counts as finished only for a non-null item with status 1 and a name that has at
+     * least one non-whitespace character; a blank name would otherwise show as an empty label.
+     */
+    private boolean isFinished(WordInfo item) {
+        return item != null && item.status == 1 && item.wordName != null
+                && TextUtils.getTrimmedLength(item.wordName) > 0;
+    }
+
+    /**
+     * Returns the absolute path of <id>.png in the cover folder, or null when the id is empty or
+     * no usable file exists. A directory with that name or a zero-length file, such as one left by
+     * an interrupted download, counts as missing, which the bind code's isEmpty check then treats
+     * as no cover.
      */
     public String getItemImgFromLocal(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
         File fileImg = new File(FileTools.getNetworkCoverPath(), id + ".png");
-        if (fileImg.exists()) {
+        if (fileImg.isFile() && fileImg.length() > 0) {
             return fileImg.getAbsolutePath();
         }
         return null;
